A request class gives its path as a fixed annotation value, so an address with an id in the middle, such as /device/{deviceId}/status, goes out with the braces in it. Let {name} in the address a request class supplies be filled from the request parameter of that name, percent-encoded, for names of letters, digits and underscores. A parameter used this way must no longer be sent separately. Where the parameter is absent, empty, or a list or map, the address stays as written. A complete url given for a single call must not be touched.

The path of a request comes from getExtUrl, which reads RestMethodExtUrlParam from the class. An annotation value is a compile-time constant, so it cannot carry anything that belongs to one instance. When no complete url is supplied for the call, takeUrl returns getCompleteUrl() as it stands, and nothing at that point compares the address with the collected params. A path that contains an id therefore has no direct expression. The author has to override a method and build the string by hand, which means the encoding is done by hand too, and the id field can no longer simply be an annotated parameter.

I want the address itself to say where a parameter goes. The natural spelling is {name}, where the name is the key the parameter already has in the Bundle. No new annotation is needed for that, because the key is already there and the template only refers to it. A dedicated field annotation would also work, but it would be a second way to name the same parameter and would need its own rules for null and duplicate keys. The template form keeps one set of keys.

The right spot is takeUrl, on the value of getCompleteUrl(). By then the params exist, and takeUrl already takes entries out of them, as it does with KEY_METHOD. Filling inside getExtUrl or getCompleteUrl would be worse: neither receives the params, and both are protected methods that subclasses may override. HMHttpRequest, for one, overrides getUrl and also getParams. Working on the finished address means such overrides get placeholders as well, and entries that a subclass adds to its params can be used in them.

The other branch of takeUrl returns a url that was put in the params for one call, when KEY_HTTP_METHOD is present and that url is not empty. HMHttpRequest has a get that takes a completeUrl, and it probably ends up there. Such a url is finished by definition, and braces in it may be real data, so I leave that branch alone and say so in a comment.

Take an address ending in /device/{deviceId}/status with deviceId set to the text a b/1. Today takeUrl returns the address still ending in /device/{deviceId}/status, and deviceId remains in the Bundle as an ordinary parameter. With the new code the result ends in /device/a%20b%2F1/status, and deviceId is gone from the Bundle. Uri.encode is what I want for this, because it turns a space into %20 and a slash into %2F, so one value stays one path segment. URLEncoder would write the space as a plus sign, which is form encoding and wrong in a path.

A name may occur twice. With /group/{id}/copy/{id} and an Integer 7, today's address keeps both pairs of braces; the new one ends in /group/7/copy/7. That is why used keys are gathered in a list and removed only once the matching loop is finished. Removing a key at its first match would leave the second placeholder without a value. Removing it twice from the list afterwards does no harm.

For a value that cannot be used, I considered throwing a NetWorkException, and decided against it. Addresses that happen to contain braces today would start to fail, and the choice between required and optional already has its own annotations, RequiredParam and OptionalParam. So a placeholder with no usable value is left exactly as written, and its parameter, if there is one, stays in the Bundle. Usable means a Number, a Boolean or a non-empty String. An empty string would collapse a segment into a double slash, and the text form of a list or map means nothing in a path.

One key needs care. If KEY_HTTP_METHOD is in the params but the url beside it is empty, takeUrl still reaches the class address. A placeholder of that name would then swallow the method override before takeMethod gets to it, so fillUrl skips that key. The pattern accepts only word characters between the braces, so a key with a hyphen, such as Content-Type, can never match. I escape the closing brace in the pattern as well, since Android's regex engine is stricter about it.

An existing class notices a difference only if its address already holds {name} and a usable parameter has that same name. That is precisely the case the feature is for. I still have to check that the HTTP client does not encode the percent signs a second time, and whether any subclass computes a signature over its params before the address takes some of them out.

Tests should pin the encoded text value, the Integer used twice, and the removal of used keys while other params remain. They should also cover a missing name, an empty string and a list, each leaving both address and Bundle unchanged, and a mixed address where an unfilled placeholder comes before a filled one, because the skipped text must still be copied. A last case gives a complete url with braces for one call and expects it back untouched. Since fillUrl is static and package-visible, most of these can call it directly with a Bundle.

@@ -9,6 +9,7 @@
  */
 package com.zenlavex.common.http;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 注解式http请求基类.
@@ -63,6 +66,12 @@
     public static final String POST = "POST";
 
     /**
+     * A {name} placeholder in the address of a request class; group 1 is the key of the param that
+     * fills it. Only letters, digits and underscores count as a name.
+     */
+    private static final Pattern URL_PARAM = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
      * Null until setHttpClient or the first getHttpClient call; later requests on the same
      * instance reuse whatever client is held here.
      */
@@ -93,6 +102,11 @@
     }
 
     /**
+     * The path may hold {name} placeholders, for example "/device/{deviceId}/status". Each one is
+     * filled with the param of that key, which is then not sent as a parameter. Mark the field
+     * with {@link RequiredParam} when the path makes no sense without it: a placeholder that has
+     * no value stays in the address as written.
+     *
      * @return 接口路径: {@link RestMethodExtUrlParam}, 没有时为空串
      */
     protected String getExtUrl() {
@@ -383,10 +397,50 @@
         // A url under KEY_METHOD is used only when KEY_HTTP_METHOD is also present; otherwise
         // KEY_METHOD stays in params and is sent as an ordinary parameter.
         if (params.containsKey(KEY_HTTP_METHOD) && !TextUtils.isEmpty(url)) {
+            // A url given for one call is already complete, so placeholders are not looked for.
             params.remove(KEY_METHOD);
             return url;
         }
-        return getCompleteUrl();
+        return fillUrl(getCompleteUrl(), params);
+    }
+
+    /**
+     * Fills the {name} placeholders of url with the percent-encoded params of the same key and
+     * removes those params, so that they are not sent twice. A placeholder without a usable value
+     * is left as written, and its param, if any, stays in params.
+     */
+    static String fillUrl(String url, Bundle params) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Matcher matcher = URL_PARAM.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        List<String> used = new ArrayList<>();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            // KEY_HTTP_METHOD is left for takeMethod. Text skipped here is copied by the next
+            // appendReplacement or by appendTail.
+            if (KEY_HTTP_METHOD.equals(key) || !isUrlValue(params.get(key))) {
+                continue;
+            }
+            String value = Uri.encode(String.valueOf(params.get(key)));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+            used.add(key);
+        }
+        matcher.appendTail(filled);
+        // Removed only now, because the same placeholder may occur more than once.
+        for (String key : used) {
+            params.remove(key);
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Lists, maps and empty strings can't stand as a part of the address.
+     */
+    private static boolean isUrlValue(Object value) {
+        return value instanceof Number || value instanceof Boolean
+                || (value instanceof String && !TextUtils.isEmpty((String) value));
     }
 
     private String takeMethod(Bundle params) {
